On the upload screen the cancel button is handled like an upload route: tapping it first asks for write-storage permission and only closes the screen if access is granted. Someone who refuses the permission gets a "permission denied" toast and cannot leave through cancel at all. Also, if the permission request fails instead of answering, nothing happens and there is no feedback. Cancel should always close the screen, with no permission involved. A failed permission request should give the same feedback as a refusal. The news, photo and video routes should keep their current permission gate and behaviour.

Today every click goes through `onClick`, and `onClick` always builds a new `RxPermissions` and requests `WRITE_EXTERNAL_STORAGE` before it looks at the view. The decision about what the click means happens later, inside `onNext`, through a `switch (v.getId())` that covers `ll_quxiao`, `tv_zixun`, `tv_zhaopian` and `tv_paishe`. When `aBoolean` is false the switch never runs and only the `permission_request_denied` toast appears. The comment there says so openly: "even the cancel button does nothing".

That is the bug. The `ll_quxiao` case only calls `finish()`. It reads and writes no storage, so gating it behind a storage permission has no purpose. It also traps a user who has said no: they tap cancel, get the toast, and the screen stays. Android may also stop showing the system dialog after a permanent refusal, in which case `request` answers false at once and cancel becomes a toast button for good.

The second weakness sits in the same observer. `onError` is empty. If the request ends with an error instead of a Boolean, the click simply vanishes: no route opens and no message appears. The user has no clue whether the tap registered. For every upload route that is the same dead end as a refusal, just quieter.

Here is a concrete case. The user has refused storage access and taps `ll_quxiao`. Under the present lines the request yields `false`, the `else` branch shows `permission_request_denied` for `Toast.LENGTH_LONG`, and the activity stays open. Under the new lines `onClick` sees `R.id.ll_quxiao` first, calls `finish()` and returns. No permission request is made and no toast appears. If the same user taps `tv_zhaopian`, both versions show the toast and open no picker, because the photo route still needs storage access.

A second case: access is granted, but the request errors out. Today the `tv_paishe` tap does nothing visible. After the fix `onError` logs the throwable and shows the same `permission_request_denied` toast, so a failed request looks like a refusal. It does not look like a tap that was never made.

I handle cancel at the very top of `onClick`, before any `RxPermissions` object exists. I considered two other placements. One keeps the `ll_quxiao` case inside the switch and moves the switch out of the `if (aBoolean)` so it also runs on refusal. That would still launch a permission dialog just to close a screen, and on refusal it would run the upload cases too unless I added another check. The other choice is to branch on the id inside `onNext` before testing `aBoolean`. That also still asks for the permission first. The early return is the only shape where cancel never touches the permission machinery.

With cancel gone from the switch, every remaining case is an upload route that really is gated by the permission. So I move the switch out of the anonymous `Observer` into a private method, `openUploadRoute(int viewId)`, that `onNext` calls on a granted answer. This removes five levels of nesting around the long Matisse builder chain. It also makes the rule plain: that method only ever runs after access is granted. Its cases keep their bodies exactly as they are. That covers the `UploadinformalActivity` start, the full Matisse configuration with `REQUEST_CODE_CHOOSE`, `startVideoRecordActivity()`, and each `MyApplication.Tongji_Get(uid, ..., token)` call with its label. Only the indentation changes, because the chain now starts at method level.

Because the route is now chosen from an int, I read `v.getId()` once in `onClick` into a `final int viewId` and pass that along. Before, the anonymous class captured `v` itself and asked it for its id later. The value is the same, since a view's id does not change between the click and the permission answer. Capturing the int keeps the observer from depending on the view object at all, and it matches the method signature.

For `onError` I reuse the existing string resource rather than inventing a new message. From the user's side a failed request and a refused request have the same result: the route cannot open. I also log the throwable with `Log.e`, which the file already uses in the picker listeners and in `onActivityResult`. A real failure then leaves a trace instead of being swallowed. `onSubscribe` and `onComplete` stay empty, because they carry no user-facing outcome.

Comments have to follow the code. The class header currently says each click first asks `RxPermissions` and that only a granted result lets the switch run. That is no longer true for cancel, so I reword it to say cancel closes at once and the other clicks go through the permission gate into `openUploadRoute`. The header's remark that `Tongji_Get` is not called on cancel stays true. So does the comment above the `RxPermissions` construction, since a new instance is still made for every non-cancel click. The comment inside `onNext` about refusal gets rewritten, because cancel no longer reaches it. The old comment about `v` being captured from `onClick` goes away with the switch, and a comment on the `viewId` capture replaces it.

Some edge cases. A view id that matches none of the three routes still lands in `default: break;` inside `openUploadRoute`, just as it did inside `onNext`. Only the four widgets get this listener in `setWidgetState`, so that branch is as unreachable as before. A fast double tap on cancel calls `finish()` twice, and the second call on a finishing activity does nothing harmful. Double taps on upload routes behave as today: two requests, and on grant two launches. That is a separate matter I am not touching here.

Nothing outside the class relies on the shape of `onClick`. `MainActivity` only starts this activity with an intent, and the test obtains an instance through its own helper. The new method is private, and all existing fields, constants and public methods other than `onClick` keep their names and behaviour. The extras passed to `TCVideoRecordActivity`, the Matisse settings and the saved `"scenelist"` list in `onActivityResult` are not affected at all.

A test should pin down three things. First, clicking `ll_quxiao` finishes the activity without any permission request, whether access has been granted or refused, and without a `Tongji_Get` call. Second, with access refused, clicking `tv_zixun`, `tv_zhaopian` or `tv_paishe` shows `permission_request_denied` and starts no activity. With access granted, each of them starts its target and records its own statistics label. Third, an error from the permission observable produces the same toast, and no route opens.

@@ -1,7 +1,8 @@
 /*
  * Offers one screen with three upload routes (news, photos, video) and a cancel button, all routed
- * through onClick. Each click first asks RxPermissions for write-storage access, and only a
- * granted result lets the switch on the view id run. The photo route opens the Matisse picker for
+ * through onClick. Cancel closes the screen at once without any permission. Every other click first
+ * asks RxPermissions for write-storage access, and only a granted result lets openUploadRoute run
+ * the switch on the view id. The photo route opens the Matisse picker for
  * a result; onActivityResult then saves the chosen paths with ListDataSave and opens
  * UploadphotoActivity. The uid from onCreate and the token field are passed to
  * MyApplication.Tongji_Get on each upload route, but not on cancel.
@@ -135,6 +136,15 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel only closes this screen and touches no storage, so it runs at once without asking
+        // for any permission. Otherwise a refused permission would leave no way out through it.
+        if (v.getId() == R.id.ll_quxiao) {
+            finish();
+            return;
+        }
+        // The id is read now, while the click is handled, and the route is chosen from it once the
+        // permission answer arrives.
+        final int viewId = v.getId();
         // A new RxPermissions is made for every click. Its request delivers a Boolean to onNext
         // saying whether the permission was granted.
         final RxPermissions rxPermissions = new RxPermissions(UploadActivity.this);
@@ -148,71 +158,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // If the permission is refused, only the toast appears, and even the
-                        // cancel button does nothing.
+                        // If the permission is refused, only the toast appears and no upload route
+                        // opens. Cancel never gets here, so it still closes the screen.
                         if (aBoolean) {
-                            // v is the clicked view, captured from onClick, so the decision is
-                            // made after the permission answer arrives.
-                            switch (v.getId()) {
-                                case R.id.ll_quxiao:
-                                    finish();
-                                    break;
-                                case R.id.tv_zixun:   //跳转到资讯上传页面
-                                    intent = new Intent(content, UploadinformalActivity.class);
-                                    startActivity(intent);
-                                    MyApplication.Tongji_Get(uid, "资讯上传", token);
-                                    break;
-                                case R.id.tv_zhaopian:  //跳转到相册，进行图片上传
-                                    // Accepts all MIME types, numbers the selections and offers
-                                    // in-picker camera capture through the given file provider
-                                    // authority. It allows up to 9 items, adds a GifSizeFilter
-                                    // built from 320, 320 and 5242880 (5 × 1024 × 1024), and locks
-                                    // the picker to portrait.
-                                    Matisse.from(UploadActivity.this)
-                                            .choose(MimeType.ofAll(), false)
-                                            .countable(true)
-                                            .capture(true)
-                                            .captureStrategy(
-                                                    new CaptureStrategy(true, "com.nordavex.toys.fileprovider", "test"))
-                                            .maxSelectable(9)
-                                            .addFilter(new GifSizeFilter(320, 320, 5242880))
-                                            .gridExpectedSize(
-                                                    getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new GlideEngine())
-                                            .setOnSelectedListener(new OnSelectedListener() {
-                                                @Override
-                                                public void onSelected(
-                                                        @NonNull List<Uri> uriList, @NonNull List<String> pathList) {
-                                                    // Both picker listeners only log, and the selection
-                                                    // itself is read later in onActivityResult.
-                                                    Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                                }
-                                            })
-                                            .originalEnable(true)
-                                            .maxOriginalSize(10)
-                                            .autoHideToolbarOnSingleTap(true)
-                                            .setOnCheckedListener(new OnCheckedListener() {
-                                                @Override
-                                                public void onCheck(boolean isChecked) {
-                                                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                                                }
-                                            })
-                                            .forResult(REQUEST_CODE_CHOOSE);
-                                    // Runs right after the picker is launched, so it is recorded
-                                    // whether or not the user finally picks anything.
-                                    MyApplication.Tongji_Get(uid, "照片上传", token);
-                                    break;
-                                case R.id.tv_paishe:   //视频拍摄，拍摄视频跳转
-                                    startVideoRecordActivity();
-                                    MyApplication.Tongji_Get(uid, "视频上传", token);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-
+                            openUploadRoute(viewId);
                         } else {
                             Toast.makeText(UploadActivity.this, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
                         }
@@ -222,7 +171,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request is treated like a refusal, so the click never ends
+                        // without any answer on screen.
+                        Log.e("UploadActivity", "onError: permission request failed", e);
+                        Toast.makeText(UploadActivity.this, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -231,6 +183,68 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the upload route that belongs to the clicked view. It runs only after write-storage
+     * access is granted; cancel never reaches it because onClick handles cancel first.
+     */
+    private void openUploadRoute(int viewId) {
+        switch (viewId) {
+            case R.id.tv_zixun:   //跳转到资讯上传页面
+                intent = new Intent(content, UploadinformalActivity.class);
+                startActivity(intent);
+                MyApplication.Tongji_Get(uid, "资讯上传", token);
+                break;
+            case R.id.tv_zhaopian:  //跳转到相册，进行图片上传
+                // Accepts all MIME types, numbers the selections and offers
+                // in-picker camera capture through the given file provider
+                // authority. It allows up to 9 items, adds a GifSizeFilter
+                // built from 320, 320 and 5242880 (5 × 1024 × 1024), and locks
+                // the picker to portrait.
+                Matisse.from(UploadActivity.this)
+                        .choose(MimeType.ofAll(), false)
+                        .countable(true)
+                        .capture(true)
+                        .captureStrategy(
+                                new CaptureStrategy(true, "com.nordavex.toys.fileprovider", "test"))
+                        .maxSelectable(9)
+                        .addFilter(new GifSizeFilter(320, 320, 5242880))
+                        .gridExpectedSize(
+                                getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        .thumbnailScale(0.85f)
+                        .imageEngine(new GlideEngine())
+                        .setOnSelectedListener(new OnSelectedListener() {
+                            @Override
+                            public void onSelected(
+                                    @NonNull List<Uri> uriList, @NonNull List<String> pathList) {
+                                // Both picker listeners only log, and the selection
+                                // itself is read later in onActivityResult.
+                                Log.e("onSelected", "onSelected: pathList=" + pathList);
+                            }
+                        })
+                        .originalEnable(true)
+                        .maxOriginalSize(10)
+                        .autoHideToolbarOnSingleTap(true)
+                        .setOnCheckedListener(new OnCheckedListener() {
+                            @Override
+                            public void onCheck(boolean isChecked) {
+                                Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                            }
+                        })
+                        .forResult(REQUEST_CODE_CHOOSE);
+                // Runs right after the picker is launched, so it is recorded
+                // whether or not the user finally picks anything.
+                MyApplication.Tongji_Get(uid, "照片上传", token);
+                break;
+            case R.id.tv_paishe:   //视频拍摄，拍摄视频跳转
+                startVideoRecordActivity();
+                MyApplication.Tongji_Get(uid, "视频上传", token);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
